The scan result screen offers one "open" action, and it treats every scanned text as a link or a search. QR codes often hold other content: a phone number (tel:), an e-mail address or mailto:, an SMS (SMSTO:number:message) or a location (geo:). Today these end up in the link/search path, which is not what the user expects. The open button should recognise these kinds and hand them to the dialer, a mail app, a messaging app with the message prefilled, or a map app. Its label should say what it will do. If no app can take the result, a short message should appear. Links and plain text must keep working as they do now.

Right now, a click on the scan_open button always runs `new CommonFunctions(getContext()).OpenLink(typeText)`. By the class comment, that call opens the text as a link or a search. The scanned text is never looked at first. The format string from the arguments is only shown, in the `type` view, and it has no effect on what the open button does. A QR code with "tel:5550100" therefore goes through the same path as a web address. The same is true of "SMSTO:5550100:Hello" and "geo:48.85,2.35". In the best case, the user gets a browser or a search for a string that was meant for another app.

The file already hints at this gap. `phoneCall` builds an `ACTION_CALL` intent from a "tel:"-style string, but nothing calls it. Nothing tells the fragment which results are phone numbers. What is missing is a step that classifies the result once, plus a dispatch on that class when the user presses open.

I want a small private enum inside the fragment with TEXT, PHONE, EMAIL, SMS and GEO, and a private field `resultKind` that defaults to TEXT. TEXT covers links and anything else that is not recognised. Keeping it as the fallback means the existing OpenLink call stays unchanged, as the default branch. I see no reason to split links from plain text. OpenLink already handles both, and splitting them would only add a branch that does the same thing.

Classification runs in `onCreateView`, right after `textUrl.setText(typeText)`. By then `open` has been found, so the button can be relabelled in the same spot. The rules work on the trimmed text. Scheme prefixes are compared in lower case with `Locale.US`, so "TEL:" and "tel:" match alike and the result does not depend on the device locale. The order is: tel: gives PHONE, mailto: gives EMAIL, smsto: or sms: gives SMS, geo: gives GEO. After that, `Patterns.EMAIL_ADDRESS` is tried on the whole trimmed text, so a bare address also counts as EMAIL. Everything else is TEXT. A null `typeText` is TEXT at once, which keeps today's `OpenLink(null)` behaviour rather than throwing in the new code.

I leave out `Patterns.PHONE` on purpose. That pattern matches long digit runs, so an ordinary EAN-13 barcode such as "4006381333931" would be sent to the dialer. Only an explicit tel: prefix counts as a phone number. Web addresses need no special check, because they end up in TEXT and so go to OpenLink as before. The e-mail pattern allows no ':' or '/', so a URL cannot be mistaken for an address.

For the open action itself I do not use `phoneCall`. It places a call straight away when CALL_PHONE is granted, and it does nothing at all when the permission is missing. Starting a call directly from a scanned code is not what the user asked for. `ACTION_DIAL` only fills in the number, needs no permission, and always does something visible. `phoneCall` stays as it is.

Each recognised kind rebuilds its URI with a lower-case scheme, using the part after the first ':'. Intent filters match schemes case-sensitively, so "TEL:5550100" becomes "tel:5550100" before it reaches the dialer. EMAIL uses `ACTION_SENDTO` with a mailto: URI, adding the prefix when the text is a bare address. GEO uses `ACTION_VIEW` with the rebuilt geo: URI.

SMS needs the most care. The common QR form is SMSTO:number:message. After the scheme, I split at the next ':'. The part before it becomes the number in an "smsto:" URI for `ACTION_SENDTO`, and a non-empty part after it goes in as the "sms_body" extra. With no second colon, the whole rest is the number. So "sms:5550100?body=hi" becomes "smsto:5550100?body=hi", and a messaging app may read that query itself. The message body keeps any further colons, because only the first one after the scheme is used as the split.

These intents need an app that can handle them, and a tablet may have no dialer. I start them through one helper that catches `ActivityNotFoundException` and shows a short Toast, "No app found to open this result". This follows the style of the existing "Copied to Clipboard" toast. I prefer the try/catch over `resolveActivity`. On newer Android versions, `resolveActivity` can return null for apps the package is not allowed to see, and then a working dialer would be reported as missing. The catch needs a new `android.content.ActivityNotFoundException` import. The detection also needs `android.util.Patterns` and `java.util.Locale`.

The label follows the kind: "Dial", "Email", "Message" or "Map". For TEXT the label function returns null and the button keeps the text from the layout, so links and plain text look exactly as they do today. The labels are literals, like the toast text already in this class. There is no string resource for them, and I do not want the change to depend on resource files.

Two examples with real values. For "tel:5550100", today's code calls `OpenLink("tel:5550100")`, which probably tries it as a link or search. With the new code the kind is PHONE, the button reads "Dial", and a press opens the dialer with "tel:5550100". For "SMSTO:5550100:Hello", today the string goes to OpenLink unchanged. With the new code the button reads "Message", and the intent is ACTION_SENDTO to "smsto:5550100" with sms_body "Hello". For "Hello world", both old and new code call OpenLink with the same text and leave the label alone.

Nothing else in the fragment changes. Copy still puts the raw `typeText` on the clipboard under "url_scan", and share still passes it to ShareLink unchanged. The back button and the interstitial handling are untouched. MainActivity creates the fragment with `new ScanResultFragment()`, and the arguments it must pass stay the same. The class comment says the buttons open the text as a link or search, which will no longer be true, so I reword it to describe the per-kind behaviour.

A test should pin down how `detectResultKind` classifies input. Mixed-case prefixes count: "TEL:1" is PHONE and "Geo:1,2" is GEO. A bare address is EMAIL. A 13-digit barcode is TEXT, and so are a web address, null and plain words. For the SMS builder, a test should check that "SMSTO:5550100:Hello:there" gives the number "5550100" and the body "Hello:there", and that "sms:5550100" gives no body extra.

@@ -1,7 +1,10 @@
 /*
  * Shows one scan result. The text and format come from the fragment arguments, and the stored
- * image is found in the database by that text. Buttons open the text as a link or search, copy it,
- * share it, or go back. Each time the view is created, a new interstitial ad is made and starts
+ * image is found in the database by that text. The open button first looks at what the text is:
+ * tel: numbers go to the dialer, mailto: and plain mail addresses to a mail app, SMSTO:/sms: to a
+ * messaging app with any body after the number, and geo: to a map app; anything else is opened as
+ * a link or search. Other buttons copy the text, share it, or go back. Each time the view is
+ * created, a new interstitial ad is made and starts
  * loading. Back shows that ad if it has loaded, or starts another load, and then leaves the
  * screen. The interstitial is in a static field, so it is shared by every instance and replaced by
  * each new load.
@@ -9,6 +12,7 @@
 package com.zenlatia.codereader.codegenerator;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zenlatia.codereader.codegenerator.db.DatabaseHelper;
+
+import java.util.Locale;
 
 public class ScanResultFragment extends Fragment implements View.OnClickListener {
     View view;
@@ -44,6 +51,13 @@
     Bundle bundle;
     Button share, open, copy;
     DatabaseHelper db;
+    private ResultKind resultKind = ResultKind.TEXT;
+
+    // What the open button does with the scanned text. TEXT covers links and anything that is
+    // not recognised, and keeps the link-or-search behaviour.
+    private enum ResultKind {
+        TEXT, PHONE, EMAIL, SMS, GEO
+    }
 
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -71,6 +85,12 @@
         scanImage = view.findViewById(R.id.scan_result_image);
         type.setText(typeFormat);
         textUrl.setText(typeText);
+        // Decide once what the open button does, and label it when it does more than open a link.
+        resultKind = detectResultKind(typeText);
+        String openLabel = openLabelFor(resultKind);
+        if (openLabel != null) {
+            open.setText(openLabel);
+        }
         // A null result leaves the image view showing its layout image.
         Bitmap scanImageBitmap = db.getScanData(typeText);
         if (scanImageBitmap != null) {
@@ -83,12 +103,52 @@
         return view;
     }
 
+    private ResultKind detectResultKind(String text) {
+        if (text == null) {
+            return ResultKind.TEXT;
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("tel:")) {
+            return ResultKind.PHONE;
+        }
+        if (lower.startsWith("mailto:")) {
+            return ResultKind.EMAIL;
+        }
+        if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+            return ResultKind.SMS;
+        }
+        if (lower.startsWith("geo:")) {
+            return ResultKind.GEO;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return ResultKind.EMAIL;
+        }
+        return ResultKind.TEXT;
+    }
+
+    // Returns null when the layout label should stay.
+    private String openLabelFor(ResultKind kind) {
+        switch (kind) {
+            case PHONE:
+                return "Dial";
+            case EMAIL:
+                return "Email";
+            case SMS:
+                return "Message";
+            case GEO:
+                return "Map";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.scan_open:
-                new CommonFunctions(getContext()).OpenLink(typeText);
+                openResult();
                 break;
             case R.id.scan_copy:
                 ClipboardManager clipboard = (ClipboardManager) getActivity()
@@ -124,6 +184,65 @@
         }
     }
 
+    private void openResult() {
+        String trimmed = typeText == null ? "" : typeText.trim();
+        switch (resultKind) {
+            case PHONE:
+                // The dialer only fills in the number; nothing is called without the user.
+                startResultIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + afterScheme(trimmed))));
+                break;
+            case EMAIL:
+                startResultIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri(trimmed))));
+                break;
+            case SMS:
+                startResultIntent(buildSmsIntent(trimmed));
+                break;
+            case GEO:
+                startResultIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + afterScheme(trimmed))));
+                break;
+            default:
+                new CommonFunctions(getContext()).OpenLink(typeText);
+                break;
+        }
+    }
+
+    // Everything after the first ':', so the scheme can be rebuilt in lower case.
+    private String afterScheme(String text) {
+        return text.substring(text.indexOf(':') + 1);
+    }
+
+    private String mailUri(String text) {
+        if (text.toLowerCase(Locale.US).startsWith("mailto:")) {
+            return "mailto:" + afterScheme(text);
+        }
+        return "mailto:" + text;
+    }
+
+    // SMSTO:number:message puts the message into the body; without a second ':' all is number.
+    private Intent buildSmsIntent(String text) {
+        String rest = afterScheme(text);
+        String number = rest;
+        String body = null;
+        int split = rest.indexOf(':');
+        if (split >= 0) {
+            number = rest.substring(0, split);
+            body = rest.substring(split + 1);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    private void startResultIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void InterstitialAdmob_Load() {
         // Replaces the static ad with a new one whose unit id comes from a string resource, then
         // starts loading it.
